Starring or unstarring a calendar currently rewrites the saved favourites from only the calendars in the list on screen. When a list lacks some saved favourites, for example because an account is not present right now, any star tap silently forgets them. A repeated id in the saved favourites also shows that calendar twice, and its star cannot be cleared with one tap. Favourites should survive lists that show only some calendars, appear once each, and only disappear when their own star is cleared. A new favourite should sit next to favourites from the same account section.

Favourites live in two places today. There is the id list in the preference store, and there is selectedCalendars, which sortSelectedFirst rebuilds on every setItems. For each saved id in order it keeps the first calendar in the given list with that id. Ids with no match are skipped, so they never reach selectedCalendars. saveSelection then writes back exactly the ids of selectedCalendars. So the next time any star is tapped, every saved id whose calendar is missing from the current list is overwritten away.

That is a real loss, not a cosmetic one. The adapter is filled from more than one place in the program: one path loads the device calendars, another passes a list built for a dialog. Probably not every list the adapter sees holds every calendar the user ever starred. A calendar can belong to an account that is not present right now, or the list may be built for a narrower purpose. Take saved ids [7, 9, 3] and a list [3, 5, 7] in which 9 is absent. sortSelectedFirst gives favourites [7, 3]. Tapping the star of 5 inserts it at the front, because no favourite shares its account, and saves [5, 7, 3]. Calendar 9 is no longer a favourite anywhere, though the user never touched it.

The second weakness is repeated ids. sortSelectedFirst does not check whether an id was already handled, so saved ids [7, 7] with the list [3, 5, 7] put calendar 7 into selectedCalendars twice. The first items.remove takes it out of the list. The second removes nothing, assuming the calendar's equals matches itself. Then addAll(0, …) puts both entries back, and the list becomes [7, 7, 3, 5] with a duplicated row. Clearing that star calls selectedCalendars.remove, which drops only one entry, and saves [7]. setItems then reloads it, and the star comes back on.

The cause of both is the same: the saved ids are treated as a by-product of what the current list happens to contain. I want the id list itself to be the adapter's model of favourites. A new field, favoriteIds, holds the saved ids in saved order with repeats dropped, including ids that match nothing in the current list. selectedCalendars keeps its present role: the favourites found in the current list, in display order. The bind code, which sets the star from selectedCalendars.contains(item), needs no change. sortSelectedFirst fills favoriteIds from model.getCalendarIds(), passed through a LinkedHashSet so that order is kept and repeats vanish. It then resolves each id against the list with a small findById helper. That helper keeps the original comparison, calendar.getId() == id, so matching behaves exactly as it does now. The removal and the addAll at the front stay as they are.

saveSelection then just writes a copy of favoriteIds. onClick changes from editing selectedCalendars to editing favoriteIds. On select, if the id is not already there, it is inserted at a computed position and saved. On deselect, if Long.valueOf(item.getId()) was actually removed, the list is saved. The "nothing is saved when nothing changes" rule still holds, now checked against the ids rather than against calendar equality. I deliberately stop updating selectedCalendars in onClick. The setItems(calendars) call right after it already rebuilds that list from the ids just saved, as the existing comment there says. Keeping two in-memory edits in step would only add a chance of them drifting apart.

I considered a smaller fix: merge the unmatched saved ids back in at save time inside saveSelection. That would mean re-reading the preference store and guessing where the missing ids used to sit relative to the shown ones. Holding the full ordered id list avoids the guessing. Missing ids simply stay in their slots, and a new id is inserted among them.

The insertion position needs a rule that works with ids whose calendars are absent. Their accounts cannot be known here, so only shown favourites can serve as anchors. The new helper insertPositionFor walks selectedCalendars, whose order is favoriteIds filtered to the shown ones. It takes the first favourite in the same section as the tapped calendar and returns that favourite's index in favoriteIds, or 0 when there is none. This keeps the documented behaviour: with [A1, B1] and B2 from account b, B2 goes before B1, giving [A1, B2, B1]. With saved ids [A1, X, B1], where X is absent, the result is [A1, X, B2, B1], and X stays where it was.

While writing that rule I also tighten what "same account" means. The current loop compares only getAccountName. Rows are grouped by sectionNameOf, which joins the account label with the account name. So two accounts with the same name but different types form two sections. Matching on name alone can drop a new favourite in front of another account's block, away from its own section. Comparing sectionNameOf of both calendars with TextUtils.equals makes insertion follow the same grouping the headers use. Local types that share the localised label still count as one section, exactly as they are displayed.

With the new code, the first example goes like this. Saved [7, 9, 3] and list [3, 5, 7] give favoriteIds [7, 9, 3] and favourites [7, 3]. Starring 5 inserts at 0 and saves [5, 7, 9, 3]. The list shows [5, 7, 3] at the front, followed by the rest, and 9 is still saved. For the duplicate case, saved [7, 7] gives favoriteIds [7] and a list of [7, 3, 5] with one row for 7. Clearing its star removes 7 and saves an empty list, so the star stays off. The cleaned list is only written back on the next real change. Merely showing a list never writes to the preference store, as today.

One consequence is intended: the id of a calendar that has been deleted from the device now stays saved. The adapter cannot tell "deleted" apart from "not in this list", and quietly dropping it is exactly the bug being fixed. Such an id matches nothing and is never shown, so it only costs a few bytes in the stored list. The stored format itself, an ordered list of calendar ids written through setCalendarIds, does not change. Existing saved favourites keep working without any migration.

Other parts stay as they are. setItems still sorts with CalendarComparator and then moves the favourites to the front in saved order. The example in the sortSelectedFirst comment, [7, 3] over [3, 5, 7] giving [7, 3, 5], still holds, and I extend it with the repeated and missing id case. The file header and the comments on saveSelection, onClick and the fields describe the old id handling, so I rewrite them to match. The only import needed is java.util.LinkedHashSet.

A test should pin down several things. Saved ids absent from the list survive a star tap and keep their relative position. Repeated ids produce one row, and one tap clears the star. A new favourite lands before the first shown favourite of the same section, and at index 0 when there is none. A tap that does not change membership does not call setCalendarIds. It should also check two same-named accounts of different types, to confirm a new favourite no longer joins the other type's block.

@@ -1,9 +1,11 @@
 /*
  * Shows device calendars grouped by account, with a star to mark favourites. setItems sorts with
  * CalendarComparator, then moves the favourites to the front in the order saved in Preferences.
- * Tapping a star updates the in-memory favourites, saves their ids and calls setItems again on the
- * stored list. That call reloads the favourites from the saved ids, so what is saved decides the
- * order shown. Section headers name the account type (local, CalDAV or the raw type) and the
+ * Tapping a star updates the favourite ids, saves them and calls setItems again on the stored
+ * list. That call reloads the favourites from the saved ids, so what is saved decides the order
+ * shown. Saved ids whose calendar is not in the current list are kept, so a list that shows only
+ * some calendars does not forget the other favourites. Repeated saved ids count once. Section
+ * headers name the account type (local, CalDAV or the raw type) and the
  * account name.
  */
 package tk.beldavio.ical.adapters;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +50,16 @@
 	Set<String> localAccountNames = new HashSet<String>();
 	private Preferences model;
 	/**
-	 * Favourites in display order; replaced on every setItems from the saved ids.
+	 * Favourites found in the current list, in display order; replaced on every setItems from the
+	 * saved ids.
 	 */
 	private List<AndroidCalendar> selectedCalendars = new ArrayList<AndroidCalendar>();
+	/**
+	 * Saved favourite ids in saved order, without repeats. Unlike selectedCalendars this also holds
+	 * ids that have no calendar in the current list, so that saving a change made here keeps the
+	 * favourites this list does not show. Replaced on every setItems from the saved ids.
+	 */
+	private List<Long> favoriteIds = new ArrayList<Long>();
 
 	private CharSequence accountTypeLabel;
 	private String localLabel;
@@ -146,15 +156,12 @@
 	}
 
 	/**
-	 * Ids are stored in the current favourite order, which sortSelectedFirst replays to order the
-	 * front of the list.
+	 * Stores favoriteIds as they stand, in favourite order, which sortSelectedFirst replays to
+	 * order the front of the list. Ids whose calendar is missing from the current list are stored
+	 * too, so a favourite is only forgotten when its own star is cleared.
 	 */
 	private void saveSelection() {
-		List<Long> ids = new ArrayList<Long>();
-		for (AndroidCalendar calendar : this.selectedCalendars) {
-			ids.add(calendar.getId());
-		}
-		this.model.setCalendarIds(ids);
+		this.model.setCalendarIds(new ArrayList<Long>(this.favoriteIds));
 	}
 
 	/**
@@ -183,24 +190,24 @@
 	}
 
 	/**
-	 * For each saved id in order, the first calendar with that id becomes a favourite, and ids
-	 * with no match are skipped. For example, ids [7, 3] with the sorted list [3, 5, 7] give
-	 * favourites [7, 3] and the list [7, 3, 5].
+	 * The saved ids are read into favoriteIds with repeats dropped, so each calendar is a
+	 * favourite at most once. For each of those ids in order, the first calendar with that id
+	 * becomes a favourite; ids with no match stay in favoriteIds but are shown nowhere. For
+	 * example, ids [7, 3] with the sorted list [3, 5, 7] give favourites [7, 3] and the list
+	 * [7, 3, 5], and ids [7, 9, 7, 3] give the same list while favoriteIds becomes [7, 9, 3].
 	 */
 	private void sortSelectedFirst(final List<AndroidCalendar> items) {
-		final List<Long> ids = this.model.getCalendarIds();
+		this.favoriteIds = withoutRepeats(this.model.getCalendarIds());
 
 		this.selectedCalendars = new ArrayList<AndroidCalendar>();
-		if (ids.isEmpty()) {
+		if (this.favoriteIds.isEmpty()) {
 			return;
 		}
 
-		for (Long id : ids) {
-			for (AndroidCalendar calendar : items) {
-				if (calendar.getId() == id) {
-					this.selectedCalendars.add(calendar);
-					break;
-				}
+		for (Long id : this.favoriteIds) {
+			final AndroidCalendar calendar = findById(items, id);
+			if (calendar != null) {
+				this.selectedCalendars.add(calendar);
 			}
 		}
 		for (AndroidCalendar calendar : this.selectedCalendars) {
@@ -210,16 +217,36 @@
 		items.addAll(0, this.selectedCalendars);
 	}
 
+	/**
+	 * The first calendar in items with the given id, or null when there is none.
+	 */
+	private static AndroidCalendar findById(final List<AndroidCalendar> items, final Long id) {
+		for (AndroidCalendar calendar : items) {
+			if (calendar.getId() == id) {
+				return calendar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of ids keeping only the first occurrence of each id, in the original order.
+	 */
+	private static List<Long> withoutRepeats(final List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
+
 	@Override
 	public CalendarViewHolder createViewHolder() {
 		return new CalendarViewHolder();
 	}
 
 	/**
-	 * Toggles the tapped star. A new favourite is inserted at the position of the first favourite
-	 * from the same account, or at the front if there is none. For example, with [A1, B1] and B2
-	 * from account b, i is 1, giving [A1, B2, B1]. Nothing is saved when the state does not
-	 * actually change.
+	 * Toggles the tapped star. A new favourite's id is inserted in favoriteIds at the position of
+	 * the first shown favourite from the same section, or at the front if there is none. For
+	 * example, with [A1, B1] and B2 from account b, B2 goes before B1, giving [A1, B2, B1]; with
+	 * saved ids [A1, X, B1], where X is not in the current list, the ids become [A1, X, B2, B1]
+	 * and X stays a favourite. Nothing is saved when the state does not actually change.
 	 */
 	@Override
 	public void onClick(final View v) {
@@ -230,23 +257,13 @@
 		v.setSelected(!selected);
 
 		if (v.isSelected()) {
-			if (!selectedCalendars.contains(item)) {
-				boolean exists = false;
-
-				// insert next to a favorite of the same account, otherwise at the front
-				int i = 0;
-				for (AndroidCalendar alreadyPresent : selectedCalendars) {
-					if (TextUtils.equals(alreadyPresent.getAccountName(), item.getAccountName())) {
-						exists = true;
-						break;
-					}
-					i++;
-				}
-				selectedCalendars.add(exists ? i : 0, item);
+			if (!favoriteIds.contains(item.getId())) {
+				// insert next to a favorite of the same section, otherwise at the front
+				favoriteIds.add(insertPositionFor(item), item.getId());
 				saveSelection();
 			}
 		} else {
-			if (selectedCalendars.remove(item)) {
+			if (favoriteIds.remove(Long.valueOf(item.getId()))) {
 				saveSelection();
 			}
 		}
@@ -254,6 +271,23 @@
 		// Re-running setItems on the stored list reloads the favourites from the ids just saved
 		// and reorders the rows at once.
 		setItems(calendars);
+	}
+
+	/**
+	 * Index in favoriteIds for a new favourite: the index of the first shown favourite whose
+	 * section (account label and account name, as in sectionNameOf) equals the item's, or 0 when
+	 * none does. Favourites missing from the current list are not considered, since their account
+	 * is not known here.
+	 */
+	private int insertPositionFor(final AndroidCalendar item) {
+		final String section = sectionNameOf(item);
+		for (AndroidCalendar alreadyPresent : this.selectedCalendars) {
+			if (TextUtils.equals(sectionNameOf(alreadyPresent), section)) {
+				final int index = this.favoriteIds.indexOf(alreadyPresent.getId());
+				return index < 0 ? 0 : index;
+			}
+		}
+		return 0;
 	}
 
 	class CalendarViewHolder {
